The notification tests lean on the seeded data without saying so. If no notification is unread, or the first unread one is not on the first page, they fail with a bare index error or tap a row that is not loaded. A row background that is not a plain colour fails as a cast error rather than a clear message. Two edge cases have no coverage at all: opening a notification that is already read, and opening the very last row, which only arrives with a later page. The tests should state their preconditions plainly and cover both cases.

Each test in this class logs in as the seeded user and opens the notification list, and all but the offline test compare the rows with the Store's notifications in order. The first test and the paging test both need an unread notification. Neither checks that one exists before it is used.

In the first test, `first` starts at -1 and takes the position of the first row whose `viewed` is false. A comment admits that if the seed has no unread notification, `first` stays -1 and `all.get(first)` throws. With an ArrayList behind it, the failure reads like "Index -1 out of bounds for length N". That points at the list, not at the fixture data that is actually the cause.

The paging test is worse. It scans with `while (all.get(first).viewed) first++;` and has no bound. Take a seed of twelve notifications, all read. The loop walks to 12 and `all.get(12)` throws an index error. The comment says the match must fall within the first 10 rows, but nothing enforces that. Suppose the first unread notification sat at position 11. The loop would stop there, and `row(screen, 11)` would ask an adapter holding only 10 rows for position 11. That probably fails inside the adapter with an error that has nothing to do with the test's intent.

I want one helper that returns the position of the first notification with a given read state within a limit, and otherwise fails with an AssertionError that names the missing precondition. The first test calls it for an unread notification across the whole list. The paging test calls it with a limit of 10, the first-page size that `waitForAll(screen, 10)` already assumes. Under the new code, the all-read seed of twelve fails with "the seeded data has no unread notification among the first 10 rows". A seed whose first unread notification sits at position 11 fails with the same message before anything is tapped. A seed whose first unread is at position 2 still gives 2, so the passing behaviour of both tests is unchanged.

The first test's loop also checks every row's name, date and read state, and those checks must stay. So I only drop the `first` bookkeeping from the loop and compute the position after it. That also removes the comment about -1, which would otherwise no longer be true.

The `unread` helper casts the row background to ColorDrawable, and its comment says the cast assumes that type. If the layout ever uses a shape, a ripple or no background at all, the tests fail with a ClassCastException, or a NullPointerException for a missing background. I keep the comparison with 0xFFEDE7F6 exactly as it is. Before it, I assert that the background is a ColorDrawable, and the message includes the actual drawable, so a null background reads "the row background is null, not a plain colour". That needs an import of Drawable. `assertTrue` is already imported.

I considered making `unread` return false for a non-colour background instead of failing. That would loosen the check: an unread row drawn with a gradient would pass as read. In a test that is the wrong direction, so it has to fail.

Next, the missing edge cases. Today only an unread notification is ever opened. Opening one that is already read is a separate path for the details screen, which presumably still sends its read request. A reasonable bug would be for the request or the reload to toggle the state, or for the list to lose the row's colour after coming back.

The new test opens the list, waits for all rows, and picks the first read notification through the same helper. It checks that the row is not unread, opens it, and checks the rendered body and the `d2` date just as the first test does. It then goes back and waits for the full reload. Finally it asserts that the Store still has it viewed and that every row's read state still matches the Store. Checking all rows, not just the opened one, catches a reload that shifts states between positions.

The second new case is the last row. The list loads 10 rows first and the rest later, with a 3 s delay. The only row the existing tests open is the first unread one, which the paging test keeps within the first page. So nothing shows that tapping a row from a later page opens that notification rather than one at the same offset in the first page. The new test waits for every row, takes `all.size() - 1`, and asserts that this index is at least 10, so it fails clearly if the seed ever fits on one page. It then opens that row and compares body and date with the last Store notification.

It also waits until the Store marks that notification read. For one that was already read, this returns at once. Then it goes back, waits for the reload, and checks that the last row is not unread. Since the test is about the last page, it needs no special handling for whether that notification started out read or unread.

Apart from the new helper, both new tests use only what the file already uses: `logIn`, `next`, `waitForAll`, `waitUntil`, `row`, `Store.d2`, `Html.fromHtml`, and the Store fields `body`, `sentOn` and `viewed`. The other test names, the helper signatures and the offline test stay as they are.

A few edge cases are worth noting. The helper clamps its limit with `Math.min(limit, all.size())`, so a seed shorter than 10 still gets a clear message rather than an index error. A seed with no notifications at all fails the first test with the "no unread" message rather than -1. The last-row test rejects an empty list too, because its assertion becomes -1 >= 10, which is false. No check in the file is loosened. Every assertion that existed still runs in the same order, and the precondition checks only add clearer failures in front of the paths that already fail today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,9 +47,11 @@
     }
 
     private static boolean unread(View row) {
-        // Unread rows use the opaque colour 0xFFEDE7F6. The cast assumes the row background is a
-        // ColorDrawable.
-        return ((ColorDrawable) row.findViewById(R.id.card_background_linear).getBackground()).getColor() == 0xFFEDE7F6;
+        // Unread rows use the opaque colour 0xFFEDE7F6. Any other kind of background, or none,
+        // fails with a message naming it instead of a bare cast error.
+        Drawable background = row.findViewById(R.id.card_background_linear).getBackground();
+        assertTrue("the row background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == 0xFFEDE7F6;
     }
 
     /** Waits until the list shows all of the user's notifications (the second page comes after 3 s). */
@@ -59,6 +62,18 @@
                 && screen.customNotificationListAdapter.getCount() == count);
     }
 
+    /**
+     * The position of the first notification with that read state among the first {@code limit}
+     * rows. Fails with a message naming the missing seed data instead of an index error.
+     */
+    private static int firstWhere(List<Store.Notification> all, boolean viewed, int limit) {
+        for (int i = 0; i < Math.min(limit, all.size()); i++) {
+            if (all.get(i).viewed == viewed) return i;
+        }
+        throw new AssertionError("the seeded data has no " + (viewed ? "read" : "unread")
+                + " notification among the first " + limit + " rows");
+    }
+
     @Test
     public void listMarksUnreadOpensOneMarkingItReadAndPushOpensTheList() {
         Store st = server.store();
@@ -69,18 +84,15 @@
         main.findViewById(R.id.notification).performClick();
         NotificationListActivity screen = next(NotificationListActivity.class);
         waitForAll(screen, all.size());
-        int first = -1;
         for (int i = 0; i < all.size(); i++) {
             View row = row(screen, i);
             // Each row shows the sender's name, looked up in the Store from the sender id.
             assertEquals(st.user(all.get(i).senderId).name, ((TextView) row.findViewById(R.id.username)).getText().toString());
             assertEquals(Store.d2(all.get(i).sentOn), ((TextView) row.findViewById(R.id.date_sent)).getText().toString());
             assertEquals(!all.get(i).viewed, unread(row));
-            // Remembers the position of the first unread row for the open-and-mark step below.
-            if (first < 0 && !all.get(i).viewed) first = i;
-        }
-        // At least one seeded notification must be unread. Otherwise first stays -1 and get
-        // throws.
+        }
+        // The open-and-mark step below needs an unread notification; the seed must hold one.
+        int first = firstWhere(all, false, all.size());
         Store.Notification n = all.get(first);
 
         row(screen, first).findViewById(R.id.card_background_linear).performClick();
@@ -113,6 +125,33 @@
         waitForAll(opened, all.size());
     }
 
+    /** Opening one that is already read shows it and leaves it, and every other row, as it was. */
+    @Test
+    public void openingOneAlreadyReadKeepsItRead() {
+        Store st = server.store();
+        List<Store.Notification> all = st.notificationsOf(st.userByUserName("arun.kumar"));
+        BottomNavigation main = logIn("arun.kumar", "Arun@1234");
+        main.findViewById(R.id.notification).performClick();
+        NotificationListActivity screen = next(NotificationListActivity.class);
+        waitForAll(screen, all.size());
+        int read = firstWhere(all, true, all.size());
+        Store.Notification n = all.get(read);
+        assertFalse(unread(row(screen, read)));
+
+        row(screen, read).findViewById(R.id.card_background_linear).performClick();
+        NotificationListDetailsActivity details = next(NotificationListDetailsActivity.class);
+        assertEquals(Html.fromHtml(n.body).toString(), ((TextView) details.findViewById(R.id.messagebody)).getText().toString());
+        assertEquals(Store.d2(n.sentOn), ((TextView) details.findViewById(R.id.date_sent)).getText().toString());
+        details.findViewById(R.id.back).performClick();
+        assertTrue(details.isFinishing());
+        waitForAll(screen, all.size());
+        assertTrue(n.viewed);
+        // Every row keeps its read state, so a reload that shifted states between rows fails here.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(!all.get(i).viewed, unread(row(screen, i)));
+        }
+    }
+
     /** Opening one while the next page is still 3 s away: the reload starts again from the first page. */
     @Test
     public void openingOneBeforeTheNextPageReloadsFromTheFirstPage() throws InterruptedException {
@@ -124,9 +163,8 @@
         // Waits only for the first page of 10 rows, so the later pages are still pending.
         waitForAll(screen, 10);
         // Finds the position of the first unread notification. It must fall within the first 10
-        // rows for the tap below.
-        int first = 0;
-        while (all.get(first).viewed) first++;
+        // rows for the tap below, and fails clearly if the seed has none there.
+        int first = firstWhere(all, false, 10);
         // The requests wait in line behind a held task, so the next page comes due before the read
         // mark is sent.
         CountDownLatch held = new CountDownLatch(1);
@@ -153,6 +191,31 @@
         }
     }
 
+    /** The last row arrives with a later page; opening it shows that notification, not one from the first page. */
+    @Test
+    public void openingTheLastRowShowsTheLastNotification() {
+        Store st = server.store();
+        List<Store.Notification> all = st.notificationsOf(st.userByUserName("arun.kumar"));
+        BottomNavigation main = logIn("arun.kumar", "Arun@1234");
+        main.findViewById(R.id.notification).performClick();
+        NotificationListActivity screen = next(NotificationListActivity.class);
+        waitForAll(screen, all.size());
+        int last = all.size() - 1;
+        // The first page holds 10 rows, so the last row only comes from a later page if there are more.
+        assertTrue("the seeded data fits on one page", last >= 10);
+        Store.Notification n = all.get(last);
+
+        row(screen, last).findViewById(R.id.card_background_linear).performClick();
+        NotificationListDetailsActivity details = next(NotificationListDetailsActivity.class);
+        assertEquals(Html.fromHtml(n.body).toString(), ((TextView) details.findViewById(R.id.messagebody)).getText().toString());
+        assertEquals(Store.d2(n.sentOn), ((TextView) details.findViewById(R.id.date_sent)).getText().toString());
+        waitUntil("the server to mark it read", () -> n.viewed);
+        details.findViewById(R.id.back).performClick();
+        assertTrue(details.isFinishing());
+        waitForAll(screen, all.size());
+        assertFalse(unread(row(screen, last)));
+    }
+
     @Test
     public void offlineTheListAsksToTryAgainUntilTheNetworkIsBack() {
         BottomNavigation main = logIn("arun.kumar", "Arun@1234");
